When sending a new forum conversation fails, the screen often gives the user nothing useful. If the server rejects the conversation without a message, the error line stays blank. If the send throws, for example on a network problem, the background step fails instead of reporting anything. In every failure case the user should see a readable reason and be able to try again.

Today `doInBackground` in `SendTask` passes the result of `appContext.forumManager.sendConversation(...)` straight through. `onPostExecute` then checks `result.success`. On failure it copies `result.message` into the `R.id.error` TextView without looking at it. That leaves two gaps. First, if the server's result carries a null or blank message, `setText` leaves the error view empty, so a tap on submit seems to do nothing. Second, if `sendConversation` throws a runtime exception, nothing in the task catches it. The failure escapes the background step, `onPostExecute` never gets a result to show, and the form gives no feedback.

I plan to catch `RuntimeException` around the call in `doInBackground`. The exception goes into a private `failure` field on the task, and the method returns null. `onPostExecute` will treat a null result as a failure and build the text from a small helper. If an exception was caught and has a non-blank message, the text is "Could not send the conversation: " followed by that message. If there is no usable detail, it falls back to a connection hint. A result with a blank or null `message` gets "The server did not accept the conversation. Please try again." A real server message is shown unchanged, as it is now. I am not adding checks on the form before sending. Recipient rules belong to the server, and a blank-field check could block submissions that work today. I am also not building an `ApiResult` myself in the catch, because I would be guessing its constructor. A field plus a null return stays inside what this class already controls.

Edge cases: if `forumManager` itself returns null, `failure` stays null and the user gets the generic connection text instead of a crash on `result.success`. The helper returns `CharSequence` and only calls `toString()` on `result.message` for the blank check. That way it works whatever character type the field has, and the value is passed to `setText` as it is. The success branch stays the same: `setResult(RESULT_SENT)` and `finish()`. The box fragment that checks for `RESULT_SENT` and the Robolectric test that asserts it should see no difference. The comment in `onPostExecute` needs updating to describe the fallbacks.

For example, take a server reply with `success` false and message "Unknown recipient: bob". Both now and after the change, the error view shows "Unknown recipient: bob". A reply with `success` false and an empty message leaves the view empty today. After the change it shows the "did not accept" text. A thrown `IllegalStateException("timeout")` today escapes the task with nothing on screen. After the change it shows "Could not send the conversation: timeout", and the typed title, recipients and message stay in the form.

A test should stub `forumManager` three ways: throwing, returning a failed result with an empty message, and returning a failed result with a real message. For each, it should assert the text of `R.id.error` and that the activity has not finished.

@@ -66,6 +66,8 @@
         public final String title;
         public final List<String> recipients;
         public final String body;
+        /** Set when sendConversation throws; doInBackground then returns null. */
+        private RuntimeException failure;
 
         public SendTask(String title, List<String> recipients, String body) {
             this.title = title;
@@ -76,19 +78,38 @@
         @Override
         public ApiResult<ForumConversation> doInBackground(Void... params) {
             // Sends to the activity's moduleId with the values captured when the task was built.
-            return appContext.forumManager.sendConversation(moduleId, title, recipients, body);
+            // A throw is kept for onPostExecute instead of escaping the background step.
+            try {
+                return appContext.forumManager.sendConversation(moduleId, title, recipients, body);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(ApiResult<ForumConversation> result) {
-            // Success closes the screen with RESULT_SENT; otherwise the message from the result is
-            // shown and the form keeps its input for another try.
-            if (result.success) {
+            // Success closes the screen with RESULT_SENT; otherwise a reason is shown (the server's
+            // message, or a fallback when it is blank or the send threw) and the form keeps its
+            // input for another try.
+            if (result != null && result.success) {
                 setResult(RESULT_SENT);
                 finish();
             } else {
-                ((TextView) findViewById(R.id.error)).setText(result.message);
+                ((TextView) findViewById(R.id.error)).setText(errorText(result));
             }
+        }
+
+        private CharSequence errorText(ApiResult<ForumConversation> result) {
+            if (result == null) {
+                String detail = failure == null ? null : failure.getMessage();
+                return detail == null || detail.trim().isEmpty()
+                        ? "Could not send the conversation. Check your connection and try again."
+                        : "Could not send the conversation: " + detail;
+            }
+            if (result.message == null || result.message.toString().trim().isEmpty())
+                return "The server did not accept the conversation. Please try again.";
+            return result.message;
         }
     }
 }
